Whenever the repository reports that recordings changed, the recordings tab goes into its loading state, even when it already has rows to show. Such updates should happen in the background while rows are present. First load, retry and updates with no rows should still show loading.

The `recordingsChanged` collector calls `refresh()`, the same function a user's retry goes through, and `refresh()` always sets `loading.value = true` before it waits 100 ms and starts fetching. A change that the user did not ask for therefore looks like a full reload. The screen probably replaces or covers the list while loading is true, so a list that is still useful is interrupted on every emission.

The two triggers need different answers about loading but the same fetch, so I move the body of `refresh()` into a private `load(showLoading)` and let `refresh()` call it with `true`. I prefer that to a default parameter on `refresh()`, because Java code does not see Kotlin defaults and any Java caller of the no-argument method would stop compiling. `ReloadAction` calls `viewModel.reload()`, which delegates to `refresh()` and so still shows loading. The collector passes `recordingRows.value.isEmpty()`, because the rows are what makes a background update worthwhile. Always passing `false` there would be wrong: `load` resets `error` and `empty` first, so a tab showing an error or an empty state would have neither a message nor a loading state until the fetch ended.

Take a tab holding three rows when a change arrives. Today loading becomes true and stays so for at least the 100 ms delay. With the new lines `isEmpty()` is false, so this load leaves loading alone and the rows remain until the fetched ones replace them. If the tab holds zero rows, `isEmpty()` is true and loading is raised exactly as it is now. That also covers a change arriving before the first load has delivered anything.

Overlapping loads remain possible, as the comment above the collector says, and I leave that alone. I also leave failure handling alone, so a failed background load should still surface its error. The header comment says `refresh` runs on every emission, so it has to be corrected. A test should load some rows, emit a change and check that no state with loading set appears before the new rows arrive. It should then repeat the emission with an empty list and expect loading, and check that `reload()` shows loading even when rows are present.

@@ -3,7 +3,8 @@
  * loading, the recordings report and the row models. A combine in init merges their latest values
  * into one RecordingsViewState and writes it to uiState. refresh resets error and empty, raises
  * loading, then fills banners, the report and rows from the repositories, and finally lowers
- * loading. It runs once at construction and again on each recordingsChanged emission.
+ * loading. It runs once at construction. Each recordingsChanged emission runs the same load, but
+ * raises loading only when there are no rows to keep on screen.
  */
 package recordings
 
@@ -75,7 +76,9 @@
             // Each change launches a separate refresh, and nothing cancels one that is already
             // running, so two loads can overlap.
             recordingRepository.recordingsChanged.collect {
-                refresh()
+                // Rows already on screen stay there without a loading state until the new ones
+                // arrive. With no rows, the tab shows loading as it does for a retry.
+                load(showLoading = recordingRows.value.isEmpty())
             }
         }
         // Runs after both collectors are launched, so this first load reaches uiState.
@@ -85,13 +88,18 @@
     /** refresh, as the screen's retry (ReloadAction) calls it. */
     fun reload() = refresh()
 
-    fun refresh() {
+    /** Reloads everything and shows the loading state meanwhile. */
+    fun refresh() = load(showLoading = true)
+
+    private fun load(showLoading: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
             // Resetting before setting loading means a retry does not keep showing the previous
             // error or empty state.
             error.value = null
             empty.value = false
-            loading.value = true
+            if (showLoading) {
+                loading.value = true
+            }
             delay(100)
             try {
                 banners.value = tordeLixModel(
